The curse-lifting coverage only follows players who were online or cursed before the curse ended. Nothing checks that someone joining for the first time after the lift stays free, although the late-join logic could wrongly curse them. That case should be pinned down.

The test for lifting the curse disconnects Away, calls MivaRen.removeCurse and rejoins Away. It then checks that A and the returning player have neither the cursed_player tag nor the necklace, and that isCurseActive is false. Both of those players have a history with the curse, so the test exercises cleanup of existing marks. Another test shows that a player joining while the curse is active is cursed within one tick. No test covers the mirror case: a name the server has never seen, joining after the lift. If late-join handling looked at something other than isCurseActive, such as monolitPlaced or the monolit score, which both stay set after the break, a fresh player would be cursed and no test would notice.

I want a separate test rather than a third player inside the away test. The away test is already about rejoining, and mixing the two causes would blur which one failed. The check "tag or necklace" would now appear twice, so I'm adding a small helper, marked, that returns true if either mark is present. I leave the existing loop's expression alone, because it already says the same thing inline and this work is only about new coverage.

For the new case I curse the world through A, lift the curse, then join Fresh and tick 100 rather than 1. The late-join path acted within one tick in the storm test, but a longer window also catches anything periodic. Fresh must not be marked. Host.shown(fresh, new int[1]) starts from message index 0, so it reports every message Fresh ever received, and none may be CURSE_MESSAGE. isCurseActive must still be false afterwards, so joining did not restart the curse.

Take a fresh join after the lift. If late joins key off isCurseActive, marked(fresh) is false and the message list lacks the curse text, so the test passes. If they keyed off monolitPlaced, which is still true after the break, Fresh would get the tag, the necklace and the message within a tick, and the first assertion would fail. I deliberately avoid asserting the score or the weather after the lift, since what removeCurse does to those probably still has to be checked.

@@ -69,6 +69,13 @@
     private static boolean wearsNecklace(class_3222 p) {
         // Only slot 0 of the chest/necklace group is checked, and it must hold BLOOD_NECKLACE.
         return trinkets(p).getInventory().get("chest").get("necklace").method_5438(0).method_31574(ModItems.BLOOD_NECKLACE);
+    }
+
+    /**
+     * True if the player carries either mark of the curse: the cursed_player tag or the necklace.
+     */
+    private static boolean marked(class_3222 p) {
+        return p.method_5752().contains("cursed_player") || wearsNecklace(p);
     }
 
     private static List<NightmareEntity> nightmares(class_3218 world) {
@@ -201,6 +208,21 @@
         assertFalse(state().isCurseActive);
     }
 
+    @Test
+    void aPlayerWhoFirstJoinsAfterTheCurseIsLiftedIsNeverCursed() {
+        Host.startServer();
+        class_3222 a = Host.join("A", 4);
+        Host.breakBlock(a, monolit(1));
+        MivaRen.removeCurse(Host.server);
+        // Fresh has never been online. Over 100 ticks it must pick up neither mark nor the curse
+        // message, and joining must not make the curse active again.
+        class_3222 fresh = Host.join("Fresh", 0);
+        Host.tick(100);
+        assertFalse(marked(fresh));
+        assertFalse(Host.shown(fresh, new int[1]).contains(CURSE_MESSAGE));
+        assertFalse(state().isCurseActive);
+    }
+
     /**
      * Matches by id string against three ambient sounds.
      */
